When a dictionary refresh ends, the rest of the app hears nothing about it. A screen showing translations cannot tell that the stored dictionary has just been replaced. Code that starts a refresh cannot distinguish new data, data that was already current, and no dictionary coming back at all. Let interested code be told when each refresh ends and which of these three cases it was, including refreshes set off by a change from the server. Existing callers must keep working unchanged, and the rules for when stored data is replaced must stay the same.

A refresh is started by `updateDictionaryInGlobalScope`, which launches a coroutine in `GlobalScope` on `Dispatchers.IO` and returns `Unit` at once. Inside the coroutine, `sendUpdateDictionary` can end normally in three ways, and all of them look identical from outside. It returns when the rabbit model gives back null, it returns when the received `lastUpdateDate` is not newer than the stored one, and it runs to the end after replacing the repository contents and saving the date. The coroutine discards that distinction, so the information exists for a moment inside the function and then disappears.

This matters in two situations. Code that has already read translations from the repository has no signal from this class that the rows were deleted and inserted again. Code that asks for a refresh cannot tell the user whether the dictionary was already current or whether nothing came back. Waiting for a fixed time and reading the repository again would be a guess, because nothing here bounds how long a refresh waits for the mutex or for the answer.

The most direct alternative is a callback parameter on `updateDictionaryInGlobalScope`, or returning the `Job` from `launch`. Either would serve a caller that starts the refresh itself. However, the class also starts refreshes in response to server changes, as its header says, and such a refresh has no outside caller to pass a callback or hold a `Job`. A plain `Job` would also say only that the work ended, not how. A listener property on the updater covers both origins, so I add `refreshFinishedListener`, a nullable function that is null by default.

The value it receives is a small nested enum, `RefreshResult`, with `UPDATED`, `ALREADY_CURRENT` and `NO_RESPONSE`. A Boolean would merge the last two, and those are the ones a manual refresh most needs to tell apart. I make `sendUpdateDictionary` return this enum, so each exit has to name its outcome and the compiler rejects an exit that forgets to. The function is private, so its new return type affects no other file.

Take a stored date of 1000. If the answer also carries 1000, the present lines return early, the repository stays untouched and nobody learns anything. With the new lines the same early return happens and the listener receives `ALREADY_CURRENT`. If the answer carries 2000, both versions delete the old rows, insert the new ones and store 2000, but now the listener also receives `UPDATED`. If the rabbit model returns null, the stored date remains 1000 in both versions, and the listener receives `NO_RESPONSE`.

The listener is called after `withLock` has returned. By then the rows and the date are both saved, so a listener that reads the repository on `UPDATED` finds a finished replacement. Calling it outside the lock also means that slow work in a listener does not hold up the next waiting refresh. The price is that another refresh may already be running when the listener executes, so the result describes the refresh that has just ended and does not promise that nothing is in progress.

Exceptions keep their present path. If the insert throws, the date is not saved, the exception leaves the coroutine as it does today, and the listener is not called. I considered a fourth result for failures, but reporting one would mean catching the exception here, which changes how failures surface and is a separate decision. The property comment therefore says that only refreshes ending without an exception are reported.

The call arrives on a `Dispatchers.IO` thread, so a screen must switch to the main thread before touching views, and the comment says so. The property will probably be set from a different thread than the one that reads it, hence `@Volatile`. It holds a single function, so a later assignment replaces the earlier one, and an owner with a shorter life than the updater should set it back to null. A refresh that ends before a listener is set is not replayed.

The dependency injection module builds the updater from a context, a session, the repository and local storage, and that call still compiles because the constructor is unchanged. `updateDictionaryInGlobalScope` also keeps its signature. A test should use a fake repository and storage to check the result for an equal date, a newer date and a null answer. It should also check that the new date is already stored when `UPDATED` arrives, and that a throwing insert produces no call. Replacing the answer of `DalviRixRabbitModel.instance` probably needs some mocking support.

@@ -3,7 +3,8 @@
  * it registers a listener on the shared DalviRixRabbitModel instance. When a change arrives whose
  * last-update date is newer than the one saved in local storage, the listener starts a background
  * refresh. The refresh asks the rabbit model for the dictionary, swaps the repository contents and
- * then saves the new date, and a mutex keeps refreshes from overlapping.
+ * then saves the new date, and a mutex keeps refreshes from overlapping. When a refresh ends, its
+ * result is passed to refreshFinishedListener, if one is set.
  */
 package com.fs.damage_protocol.rabbit
 
@@ -28,7 +29,29 @@
     val repository: DalviRixRepository,
     val localStorage: ILocalStorage
 ) {
+    /** Tells how a refresh ended. */
+    enum class RefreshResult {
+        /** A newer dictionary was received and now replaces the stored one. */
+        UPDATED,
+
+        /** The received dictionary was not newer, so the stored one was kept. */
+        ALREADY_CURRENT,
+
+        /** The rabbit model returned no dictionary, so the stored one was kept. */
+        NO_RESPONSE
+    }
+
     private val updateMutex = Mutex()
+
+    /**
+     * Called after every refresh that ends without an exception, whether a server change or a call
+     * to updateDictionaryInGlobalScope started it. It runs on an IO thread, so switch to the main
+     * thread before touching views.
+     *
+     * Only one listener is held. Set it back to null when its owner goes away.
+     */
+    @Volatile
+    var refreshFinishedListener: ((RefreshResult) -> Unit)? = null
 
     init {
         // Registering in init means changes are acted on as soon as the updater exists, with no
@@ -41,7 +64,7 @@
             }
     }
 
-    private suspend fun sendUpdateDictionary() {
+    private suspend fun sendUpdateDictionary(): RefreshResult {
         // The same key is read by isDictionaryUpdateNeeded, so the stored date is both the
         // baseline sent with the request and the value later compared against.
         val lastUpdateDateDictionary = localStorage.getLong("damage_protocol_dictionary")
@@ -50,10 +73,12 @@
                 session,
                 context,
                 lastUpdateDateDictionary
-            ) ?: return
+            ) ?: return RefreshResult.NO_RESPONSE
         // A response that is not newer is ignored; for example, stored 1000 and received 1000
         // leaves the repository untouched.
-        if (dalviRixDictionaryDto.lastUpdateDate <= lastUpdateDateDictionary) return
+        if (dalviRixDictionaryDto.lastUpdateDate <= lastUpdateDateDictionary) {
+            return RefreshResult.ALREADY_CURRENT
+        }
         // Old rows are deleted before the insert so that translations dropped on the server do not
         // linger.
         repository.deleteDalviRixDictionary()
@@ -61,17 +86,22 @@
         // The date is saved last, so if the insert throws, the date stays old and the next change
         // still counts as needing an update.
         localStorage.setLong("damage_protocol_dictionary", dalviRixDictionaryDto.lastUpdateDate)
+        return RefreshResult.UPDATED
     }
 
     /**
      * Runs on IO in GlobalScope, so it is not cancelled with any caller's scope. Calls made close
-     * together run one after another.
+     * together run one after another, and each one reports its own result to
+     * refreshFinishedListener.
      */
     fun updateDictionaryInGlobalScope() {
         GlobalScope.launch(Dispatchers.IO) {
             // A second call waits for the lock, then re-reads the stored date, so it does not
             // rewrite data the first call already saved.
-            updateMutex.withLock { sendUpdateDictionary() }
+            val result = updateMutex.withLock { sendUpdateDictionary() }
+            // The listener runs outside the lock so that slow work in it does not hold up the
+            // next refresh.
+            refreshFinishedListener?.invoke(result)
         }
     }
 
